When the category changes, the question list does not start over. It keeps the questions and the page position of the previous category. The new category can therefore begin in the middle, get mixed with old questions, or never load at all if the previous one was already read to its end. A late answer for the old category also lands in the new list, and overlapping loads can append the same page twice. Switching category should empty the list, lower the loaded state and load the new category from its first page, with each page requested once at a time and outdated answers ignored.

The callback on `categoryId` does nothing except call `loadPage`, and its own comment says that the load uses whatever paging counters are current. Those counters describe the category that was shown before. `loadPage` compares `currentPage` with `totalPages` and then posts `currentPage + 1` together with the new `categoryId`, so the page number belongs to one category and the id to another. Nothing on this path touches `questions` either, so the old entries stay.

Take category 5 read to its end, with `currentPage` 3 and `totalPages` 3, and then set `categoryId` to 8. Under the present lines the callback calls `loadPage`, the check 3 >= 3 holds, and the method returns without a request, so the screen keeps the questions of category 5. Under the new lines the counters go back to 0 and 1, the list is emptied, the check 0 >= 1 fails, and page 1 of category 8 is requested.

The second example is a switch halfway through. Suppose `currentPage` is 1, `totalPages` is 3, page 2 of category 5 is on its way, and the user picks category 8. Today the code posts page 2 for category 8, so page 1 of that category is never fetched, and both answers are appended to the same list. Resetting the counters alone would not cure this, because the answer for category 5 would still arrive later, be added to the fresh list and replace the fresh counters. A request therefore has to know whether it still counts when its answer comes in.

I give each category start a number, `generation`, and let every request remember the number it was sent under. When the response arrives and the two differ, it is dropped before it is parsed. Comparing the category id at sending time with the current one looks simpler, but it fails when the user goes from 5 to 8 and back to 5. Both requests for category 5 would then pass the comparison, and page 1 would be appended twice. A counter that only goes up tells these two requests apart.

Cancelling the old request is the other obvious option. It would save some traffic, but an answer that is already queued for delivery could probably still get through, so the check on arrival would be needed anyway. I would also have to rely on how the HTTP layer reports a cancelled call. Dropping the outdated answer is enough for a correct list, and it stays inside this class.

Overlapping loads within one category belong to the same problem. `loadPage` has no check for a request already on its way, so two quick calls at `currentPage` 0 both post page 1 and both answers are appended. `CommonQuestionListActivity` calls `loadPage` itself, and if it does so right after setting the category, this is exactly what happens. With `pageRequested` the second call returns, and page 1 arrives once. I keep this flag private instead of testing `loading`, because `loading` is a public observable that the screen works with, and the paging should not depend on who sets it.

The end of a request needs the same care as its answer. Today `onAfter` lowers `loading` for every request, so the end of an old request would announce that loading is over while the new category is still being fetched. In the new lines only a request of the current `generation` clears `pageRequested` and lowers `loading`. `pageRequested` is cleared first, so a listener that reacts to `loading` by calling `loadPage` is not turned away. This does mean that a failed request must also reach `onAfter`, otherwise later loads in that category stay blocked. The HTTP layer probably guarantees this, but it still has to be checked.

The order inside `startCategory` matters because `questions` and `dataLoaded` notify their listeners immediately. The number and the counters change first, and then the list is cleared. If a listener answers the clearing with `loadPage`, it already asks for page 1, and the call at the end of `startCategory` returns because that page is on its way. `dataLoaded` is lowered after the clearing, so a screen that redraws on any change of the flag finds an empty list. Lowering it is necessary, because an `ObservableBoolean` notifies only when its value changes, and without this the first page of the new category would not raise it visibly.

For callers, the visible differences are an empty list right after a switch, a `dataLoaded` that can go back to false, and a `loadPage` call that does nothing while a page is on its way. `CommonQlistVmodel(this)` and `loadPage()` keep their form. A screen that treats any change of `dataLoaded` as a sign of new data will probably just redraw once more. If the first page of the new category fails, the counters remain at 0 and 1, so the next `loadPage` asks for page 1 again.

Tests should hold back the answers and release them in a chosen order. One case reads category 5 to its end, switches to 8 and expects a request for page 1 and an empty list. Another switches from 5 to 8 and back to 5, releases all the answers, and expects page 1 of category 5 exactly once. A third calls `loadPage` twice in a row and expects one request, and then a request for page 2 after the first has finished. A last one checks that `loading` remains true when the outdated request ends before the current one.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged question list for one category and fetches it from the server one page at a
- * time. A change of categoryId triggers loadPage, which posts the next page number and appends the
- * returned questions. The response then replaces currentPage and totalPages, and these two values
- * decide whether a later call sends a request at all. The loading and dataLoaded flags let a
+ * time. A change of categoryId empties the list, sets the paging counters back and loads page 1 of
+ * the new category. loadPage posts the next page number and appends the returned questions. The
+ * response then replaces currentPage and totalPages. A later call sends a request only if these two
+ * values leave a page to fetch and no page is still on its way. A response that was requested
+ * before the latest category change is dropped. The loading and dataLoaded flags let a
  * screen hold back scroll-triggered loads and know when to refresh its adapter.
  */
 package com.bradaria.mall.question
@@ -28,22 +30,47 @@
 
     /**
      * Starting at currentPage 0 with totalPages 1 makes the first loadPage request page 1. After
-     * that, both values come from the server response.
+     * that, both values come from the server response, until a change of categoryId sets them back
+     * to 0 and 1.
      */
     var currentPage = 0
     var totalPages = 1
+
+    /**
+     * Goes up with every change of categoryId. Each request remembers the value it was sent under,
+     * so its callbacks can tell whether the list has been started anew in the meantime.
+     */
+    private var generation = 0
+
+    /** True while a page of the current generation is on its way. */
+    private var pageRequested = false
+
     val loading = ObservableBoolean(false)
     val dataLoaded = ObservableBoolean(false)
 
     init {
         val id = ObservableInt()
-        // Each notified change of categoryId starts a load, using whatever paging counters are
-        // current.
+        // Each notified change of categoryId starts the list anew, from page 1 of that category.
         categoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                loadPage()
+                startCategory()
             }
         })
+    }
+
+    /**
+     * Starts the list anew for the current categoryId. The counters are set back before the list is
+     * emptied, so a listener that answers the emptying with loadPage already asks for page 1.
+     * dataLoaded is lowered so that the first page of the new category raises it again.
+     */
+    private fun startCategory() {
+        generation++
+        pageRequested = false
+        currentPage = 0
+        totalPages = 1
+        questions.clear()
+        dataLoaded.set(false)
+        loadPage()
     }
 
     fun loadPage() {
@@ -52,6 +79,13 @@
         if (currentPage >= totalPages) {
             return
         }
+        // The next page is already on its way, and a second request would append it twice.
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        val requestGeneration = generation
+
         val builder = HttpClient.post()
         builder.url(UrlConfig.getApiUrl() + "/bit16/ko/examplecorp/app/topicQuestionList")
         builder.addParam("categoryId", categoryId.get())
@@ -71,6 +105,12 @@
                     return
                 }
 
+                // The category has changed since this request was sent, so neither the questions
+                // nor the paging values belong to the present list.
+                if (requestGeneration != generation) {
+                    return
+                }
+
                 val result = JsonUtils.fromJson(json.toString(), QuestionResultEntity::class.java)
                 // Appending to the observable list notifies its listeners, and dataLoaded is then
                 // raised for screens that refresh on that flag.
@@ -83,7 +123,11 @@
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                loading.set(false)
+                // An outdated request leaves both flags to the request that took its place.
+                if (requestGeneration == generation) {
+                    pageRequested = false
+                    loading.set(false)
+                }
             }
         })
     }
